A finished validation report does not say how the run went. The root element carries the number of documents queued, but nothing records how many were valid, invalid, skipped because they are missing or archived, had no matching schema, or could not be validated at all. With failures-only enabled, valid documents leave no trace. A run cut short by cancellation or by the size limit is also hard to tell apart from a full one. The report and the live progress should both give per-outcome counts and say why a run stopped early.

Today `run` drains the queue of URI ids and hands each document to `doValidate`, which returns a plain boolean. `true` means an SVRL result was obtained, whether the document passed or failed. `false` covers two quite different cases: no schema was found, or the validator gave no SVRL. Documents that are missing or archived are dropped by a bare `continue` before `doValidate` is called. The only numbers that reach the report are the `documents` attribute, which is the queued total, and the `ids` attribute, which lists every attempted id. The comment beside `documents` already admits that this total may be larger than the number actually validated.

So a reader of the report cannot rebuild the breakdown. With `failuresOnly` set, only invalid documents get a `uri` element. A report with three `uri` elements and five ids in `ids` might mean two valid documents, two without a schema, or two that errored. Skipped documents do not appear in `ids` at all. The live progress in `writeThreadElements` gives only `total` and `current`, so while a long folder or publication run is going there is no sign of how many failures have piled up. A cancelled run and a run that hit `MAX_OUTPUT_SIZE` both just `break` out of the loop. The size case at least leaves a `limitreached` marker, but a cancelled report gives no sign at all that it is partial.

The cause is that the boolean from `doValidate` throws the information away at the point where it is known. Inside that method the code can tell "no schema" (the `wasSchemaNotFound` branch), "no SVRL" (the `svrl == null` branch), and valid versus invalid (`results.isValid()`). I want those four cases to survive as a private enum `Outcome` with `VALID`, `INVALID`, `NO_SCHEMA` and `ERROR`. I also want a small `isValidated()` that is true for the first two. That keeps the existing `oneValidated` logic exactly as it is: a write failure still returns `VALID` or `INVALID`, because the SVRL was obtained, and the comment saying so stays true.

I also looked at a lighter route: count `uri` elements afterwards, or add more attributes to the root. Counting afterwards fails for the same reason the report is unclear now, because failures-only hides the valid documents. Root attributes are possible, since `ids` shows that attributes can still be written after the loop. But a separate `summary` element, written after the body and before the root closes, keeps the counts together in one place. It also leaves the existing root attributes untouched for whatever stylesheet or reader uses them. That stylesheet probably walks `uri` elements and should not care about one more sibling, but that still has to be checked.

The counters are plain int fields next to `totalUris` and `currentProgress`: `validCount`, `invalidCount`, `skippedCount`, `noSchemaCount` and `errorCount`. They follow the same unsynchronised pattern that `currentProgress` already uses, so `writeThreadElements` can read them from the status side as it reads the progress now. A nullable `stopReason` holds one of two constants, `cancelled` or `limit`. Both `wasCancelled()` checks in the loop set it before breaking, and the size-limit branch sets it next to the `limitreached` marker. The skip branch gains braces and bumps `skippedCount`.

Order matters around the limit check. The loop calls `doValidate`, then checks `outputSize > MAX_OUTPUT_SIZE` and may break, and only then records `oneValidated`. I count the outcome straight after `doValidate` and before the limit check, because the document has already been processed and its entry may already be in the output. I leave the `oneValidated` assignment where it is. That keeps the existing quirk: a single document that alone pushes the output past the limit still leads to "Documents were not validated" and the report being deleted. Changing that is a different decision from this one.

The throttling branch needs no change. A throttled URI is re-queued and `continue`s before `doValidate`, so it is counted only once, when it is finally validated. Because `addURIToValidate` refuses duplicates, each queued id is processed at most once. That means `totalUris` minus the sum of all five counters is exactly the number of documents never reached. I write that as `not-processed` instead of reading the queue size after the loop. The queue size would be off by one after a cancel, because the id has already been removed when `wasCancelled()` breaks.

For the summary status message I add a `getSummaryMessage` that reads, for example, "Validated 3 of 5 documents: 2 valid, 1 invalid, 1 skipped, 1 without schema". Zero counts for the optional categories are left out, and a suffix explains an early stop. It is sent as an INPROGRESS status just before the existing `complete` or `fail` call. The `OUTPUT:` completion text stays exactly as it is, because callers probably parse it to find the report file. The summary still shows up in the process log when no document was validated and the report file is deleted, which is the case where the breakdown is most useful.

`writeThreadElements` gains `valid`, `invalid`, `skipped`, `no-schema` and `errors` fields inside the existing `progress` object. `total` and `current` keep their names and meaning, so any existing reader of the progress still works. New fields in a JSON object should be ignored by older clients.

Here is an example. Five ids are queued with `failuresOnly` true: one archived, one with no schema found, two valid and one invalid. Today the report has `documents="5"`, an `ids` attribute with four ids, and one `uri` element. Nothing tells the reader whether the other three were valid, unschematised or broken. With the change, the same report ends with a `summary` element with processed 5, valid 2, invalid 1, skipped 1, no-schema 1, errors 0 and not-processed 0. The process log gains "Validated 3 of 5 documents: 2 valid, 1 invalid, 1 skipped, 1 without schema".

A second example: ten documents are queued and the user cancels after two have validated as valid. Today the report says `documents="10"`, lists two ids and has no marker of any kind. With the change the summary gives valid 2, processed 2, not-processed 8 and `stopped="cancelled"`, and the status message ends in "8 not processed (cancelled)".

The `doValidate` javadoc has to describe the new return value, and each of its three returns maps onto an outcome. The comment on the `documents` attribute gains a pointer to the summary. The error paths that leave `run` through `QueryFailedException` or the catch-all `Throwable` never reach the summary. That is fine, because they already fail the whole thread and the report is not finished anyway.

Tests should pin down a few things. The summary counts must add up to `totalUris` minus not-processed. Failures-only runs must still count valid documents. A missing URI and an archived URI must both land in skipped. A document with no schema and one with a null SVRL must land in different buckets. A size-limit stop must be reported as `limit`, and the limit-triggering document must be counted. The `OUTPUT:` completion message and the existing root attributes must be unchanged.

@@ -84,6 +84,30 @@
   /** The total number of URIs to validate */
   private int totalUris = 0;
 
+  /** Stop reason when the thread was cancelled */
+  private static final String STOPPED_CANCELLED = "cancelled";
+
+  /** Stop reason when the output size limit was reached */
+  private static final String STOPPED_LIMIT = "limit";
+
+  /** Number of documents found valid */
+  private int validCount = 0;
+
+  /** Number of documents found invalid */
+  private int invalidCount = 0;
+
+  /** Number of documents skipped because they are missing or archived */
+  private int skippedCount = 0;
+
+  /** Number of documents for which no schema was found */
+  private int noSchemaCount = 0;
+
+  /** Number of documents that could not be validated */
+  private int errorCount = 0;
+
+  /** Why validation stopped before the queue was empty, null if it ran to the end */
+  private @Nullable String stopReason = null;
+
   /** Extra attributes when reporting progress */
   private final Map<String, String> attributes = new HashMap<>();
 
@@ -171,6 +195,11 @@
     out.startObject("progress");
     out.field("total", totalUris);
     out.field("current", currentProgress);
+    out.field("valid", validCount);
+    out.field("invalid", invalidCount);
+    out.field("skipped", skippedCount);
+    out.field("no-schema", noSchemaCount);
+    out.field("errors", errorCount);
     out.endObject();
   }
 
@@ -241,7 +270,8 @@
           // main report elements
           output.openElement("validation-report", true);
           // The attribute holds the queued total, not the number actually validated, which may be
-          // smaller after skips, cancellation or the size limit.
+          // smaller after skips, cancellation or the size limit; the summary element at the end of
+          // the report gives the actual counts.
           output.attribute("documents", totalUris);
           output.attribute("failures-only", failuresOnly ? "true" : "false");
           output.attribute("log-message", logMessages ? "true" : "false");
@@ -259,15 +289,21 @@
           // passes MAX_OUTPUT_SIZE.
           while (urisToValidate.peek() != null) {
             uriid = this.urisToValidate.remove();
-            if (wasCancelled())
+            if (wasCancelled()) {
+              this.stopReason = STOPPED_CANCELLED;
               break;
+            }
             currentProgress++;
             URI uri = DatabaseQuery.getURIById(db, uriid);
             // skip the document if it is missing or archived
-            if (uri == null || isArchived(uri, group))
+            if (uri == null || isArchived(uri, group)) {
+              skippedCount++;
               continue;
-            if (wasCancelled())
+            }
+            if (wasCancelled()) {
+              this.stopReason = STOPPED_CANCELLED;
               break;
+            }
             // don't send too many requests for a given URL
             if (this.throttle && uri.isExternal() && URLMetadataExtractor.delayHostRequest(uri.getHost().getName())) {
               // be nice to hosts - give them at least 1 second's breathing space
@@ -282,14 +318,18 @@
             // Every attempted ID is recorded, including those whose validation failed or produced
             // no SVRL.
             ids.add(uri.getId().toString());
-            boolean validated = doValidate(db, group, uri, mem, validationXML, cache);
+            Outcome outcome = doValidate(db, group, uri, mem, validationXML, cache);
+            // The outcome is counted before the limit check, since the document has already been
+            // processed.
+            countOutcome(outcome);
             // The limit is checked after writing, so the last document can push the output past
             // 10,000,000 characters before the limitreached marker.
             if (outputSize > MAX_OUTPUT_SIZE) {
               validationXML.emptyElement("limitreached");
+              this.stopReason = STOPPED_LIMIT;
               break;
             }
-            if (validated)
+            if (outcome.isValidated())
               oneValidated = true;
             // Committing after each document keeps each transaction short when this method owns
             // it.
@@ -301,6 +341,7 @@
           // string writer first and are copied in afterwards.
           output.attribute("ids", String.join(",", ids));
           output.writeXML(validationXML.toString());
+          writeSummary(output);
           // finished
           try {
             output.closeElement();
@@ -308,6 +349,7 @@
           } catch (IOException ex) {
             fail("Failed to close output writer");
           }
+          updateStatus(ProcessStage.Status.INPROGRESS, getSummaryMessage());
           // did we validate anything at all?
           if (!oneValidated) {
             fail("Documents were not validated, see process logs for more details");
@@ -366,9 +408,9 @@
   /**
    * Validate uri with given schema
    *
-   * @return <code>true</code> if the document was validated; <code>false</code> otherwise.
-   */
-  private boolean doValidate(Database db, Group group, URI uri, Member mem, XMLWriter output, Map<String, String> cache) {
+   * @return the outcome of the validation; only VALID and INVALID count as validated.
+   */
+  private Outcome doValidate(Database db, Group group, URI uri, Member mem, XMLWriter output, Map<String, String> cache) {
     SchematronValidationManager validator = SchematronValidationManager.getInstance();
     // validate depending on schematron type
     boolean external = uri.getExternal();
@@ -386,7 +428,7 @@
     // schema not found
     if (results.wasSchemaNotFound()) {
       this.updateStatus(ProcessStage.Status.WARNING, "No "+this.schematron+" found for "+objtype+path);
-      return false;
+      return Outcome.NO_SCHEMA;
     }
     // be nice to hosts, delay consecutive accesses
     if (results.urlMetadataRequested()) {
@@ -400,7 +442,7 @@
       // the type's own trailing space.
       String message = results.getErrorMessage() == null? "Could not validate "+objtype+"with "+this.schematron : results.getErrorMessage();
       this.updateStatus(ProcessStage.Status.ERROR, message);
-      return false;
+      return Outcome.ERROR;
     }
     try {
       if (results.isValid() == false) {
@@ -425,7 +467,102 @@
       this.updateStatus(ProcessStage.Status.ERROR, "Failed to write output for "+objtype+path+": "+ex.getMessage(), this.logMessages);
     }
     // A write failure still counts as validated, since the SVRL was obtained.
-    return true;
+    return results.isValid() ? Outcome.VALID : Outcome.INVALID;
+  }
+
+  /**
+   * Counts the outcome of validating a single document.
+   *
+   * @param outcome The outcome to count
+   */
+  private void countOutcome(Outcome outcome) {
+    switch (outcome) {
+      case VALID:
+        validCount++;
+        break;
+      case INVALID:
+        invalidCount++;
+        break;
+      case NO_SCHEMA:
+        noSchemaCount++;
+        break;
+      default:
+        errorCount++;
+        break;
+    }
+  }
+
+  /**
+   * @return the number of queued documents that were processed, whatever the outcome
+   */
+  private int processedCount() {
+    return validCount + invalidCount + skippedCount + noSchemaCount + errorCount;
+  }
+
+  /**
+   * Writes the counts of each outcome as the last element of the report.
+   *
+   * @param output The report writer
+   *
+   * @throws IOException If the summary could not be written
+   */
+  private void writeSummary(XMLWriter output) throws IOException {
+    output.openElement("summary", true);
+    output.attribute("processed", processedCount());
+    output.attribute("valid", validCount);
+    output.attribute("invalid", invalidCount);
+    output.attribute("skipped", skippedCount);
+    output.attribute("no-schema", noSchemaCount);
+    output.attribute("errors", errorCount);
+    output.attribute("not-processed", totalUris - processedCount());
+    String reason = this.stopReason;
+    if (reason != null)
+      output.attribute("stopped", reason);
+    output.closeElement();
+  }
+
+  /**
+   * @return a one-line summary of the outcomes for the process status
+   */
+  private String getSummaryMessage() {
+    StringBuilder message = new StringBuilder();
+    message.append("Validated ").append(validCount + invalidCount).append(" of ").append(totalUris).append(" documents: ");
+    message.append(validCount).append(" valid, ").append(invalidCount).append(" invalid");
+    if (skippedCount > 0)
+      message.append(", ").append(skippedCount).append(" skipped");
+    if (noSchemaCount > 0)
+      message.append(", ").append(noSchemaCount).append(" without schema");
+    if (errorCount > 0)
+      message.append(", ").append(errorCount).append(" could not be validated");
+    int notProcessed = totalUris - processedCount();
+    if (notProcessed > 0)
+      message.append(", ").append(notProcessed).append(" not processed");
+    if (STOPPED_CANCELLED.equals(this.stopReason))
+      message.append(" (cancelled)");
+    else if (STOPPED_LIMIT.equals(this.stopReason))
+      message.append(" (output size limit reached)");
+    return message.toString();
+  }
+
+  /**
+   * The outcome of validating a single document.
+   */
+  private enum Outcome {
+    /** The document passed validation */
+    VALID,
+    /** The document failed validation */
+    INVALID,
+    /** No schema was found for the document */
+    NO_SCHEMA,
+    /** The document could not be validated */
+    ERROR;
+
+    /**
+     * @return true if a validation result was obtained
+     */
+    boolean isValidated() {
+      return this == VALID || this == INVALID;
+    }
   }
 
   private boolean isDefaultSchema() {
